A mention-picker tab page loses its state whenever its view is torn down and rebuilt, or the whole fragment is recreated after a configuration change or process death. The list always comes back at the top. A selection mode the host switched on is forgotten, and an offset changed after creation falls back to the argument value. After the view is gone, a visibility change can still start a load whose status updates land on the discarded view, and a jump requested before the list exists crashes. The page should come back where the user left it and ignore calls while it has no view.

This fragment is one page of a pager. Its state lives in a handful of fields. `offset` is read from the arguments in `onCreate` and can later be changed through the public `setOffset`. Select mode is pushed straight into the adapter by `setSelectMode` and not kept anywhere else. The scroll position lives only in `layoutManager`. `lazyInit` builds a fresh `FixLinearLayoutManager` and a fresh adapter every time `onCreateView` runs, seeding the adapter only with `initList`. So anything the host or the user changed since creation disappears once the view is rebuilt.

Pagers routinely destroy the views of offscreen pages while keeping the fragment. The same fragment can also be recreated by the system with a saved-state bundle. In the first case `onCreateView` runs again on the same instance. The new adapter gets `initList` but never hears about select mode, and the list starts at position 0. In the second case `onCreate` reads only the arguments and ignores `savedInstanceState`, so a later `setOffset` value is lost as well.

There is also a lifecycle hole. `viewCreated` is set to true in `onViewCreated` and never cleared. After the view is destroyed, a `setUserVisibleHint(true)` passes the first two checks in `onLazyLoad` and, if the adapter holds no rows, calls `loadListener.loadData(true)`. The subclasses answer such loads through `showLoading`, `hideLoading`, `showErrorMessage`, `hideStatusView`, `showEmptyView` and `showRetryView`, so those updates land on a `StatusViewController` attached to a RecyclerView that is no longer on screen. `scrollToPosition` dereferences `recyclerView` with no check. A host calling it before the first `onCreateView`, typically with a position from `findPositionByLetter`, gets a NullPointerException. After the view is destroyed, the same call scrolls a detached list.

I treat all of this as one concern: the page should survive losing and regaining its view. The work splits into what is remembered, where it is saved, and when it is applied again.

Select mode is remembered in a new `selectMode` field plus a `selectModeSet` flag. The flag matters because I cannot be sure of the adapter's default mode. If `lazyInit` always called `adapter.setSelectMode(false)`, a page whose host never touched select mode could behave differently. With the flag, the mode is reapplied only after the host has actually chosen one, and saved state carries it only in that case.

The scroll position needs more care than handing the layout manager's own saved state back. The rebuilt adapter is empty when the first layout happens, and rows only arrive later through the presenter. A restored layout state would most likely be used up against zero rows. So I keep a plain adapter position in `pendingScrollPosition` and apply it with `scrollToPositionWithOffset(target, 0)` once rows exist. That is the same call `scrollToPosition` already uses to put an item flush with the top.

The open question is when "rows exist". `onDataLoaded(isRefresh)` looks like the natural hook, but only one of the two subclasses calls it. The other probably reports success some other way. Instead I register a `RecyclerView.AdapterDataObserver` on every adapter `lazyInit` creates. It reacts to `onChanged` and `onItemRangeInserted`, which covers both notifying styles an adapter usually uses. This works no matter which subclass delivers the data and leaves `onDataLoaded` untouched.

The observer is a single final instance. An `observedAdapter` field records which adapter it is registered on, so it is unregistered from exactly that adapter. Unregistering an observer that was never registered throws, and this way avoids that. Unregistration happens in the new `onDestroyView`, and defensively in `lazyInit` just before the new registration if a registration is somehow still open. `restorePendingScroll` does nothing when no position is waiting (any negative value counts as none), when there is no layout manager or adapter, or when the adapter has zero rows. An empty refresh therefore does not consume the position. When rows exist, the target is clamped to `count - 1` and the pending value is cleared, so the restore runs only once per rebuild.

`currentScrollPosition` is the single place that decides what to remember. While the view is alive, it asks `layoutManager.findFirstVisibleItemPosition()`. That method exists on the layout manager, which is probably a LinearLayoutManager subclass given that the file already calls `scrollToPositionWithOffset` on it. Otherwise it returns whatever is still pending. `onDestroyView` uses it before the views go away. It then clears `viewCreated` and `loaded`, so the rebuilt list is filled anew and `onLazyLoad` waits for `onViewCreated` again. It also drops `loadingView`, `refreshView` and `emptyView`. `onSaveInstanceState` stores offset, select mode if set, and the position. It may run after `onDestroyView`, and `currentScrollPosition` covers that case because it falls back to the value captured there.

A new private `restoreState` is called right after `readArguments` in `onCreate`. It does nothing for a null bundle, so a first start behaves exactly as today. Saved-state keys get their own names ("state_offset" and the like), kept apart from the argument keys that `createArguments` writes. Those argument keys and defaults stay as they are, so `createArguments(offset, maxNum, initList)` calls in the subclasses work unchanged.

`scrollToPosition` becomes safe too. Without a live view it records the position as pending and returns, and the jump is carried out when rows arrive in the next view. With a live view, it first clears any pending restore, so an explicit jump from the letter index is never overridden by an older remembered position, and then scrolls as before. Each status helper gets an early return when `emptyView` is null, since `onDestroyView` now clears it. A late presenter answer after the view is gone becomes a no-op instead of drawing on a dead controller. The comment on `loaded` is updated because the field is now also reset.

Take a user who has scrolled so that position 37 is the first visible row and then rotates the device. Today the new fragment reads only its arguments. The list reloads and shows position 0, and select mode is back at the adapter default. With the new state, 37 is saved and restored into `pendingScrollPosition`. When the reload notifies the adapter with, say, 50 rows, the list jumps to 37. If only 20 rows come back, it goes to `min(37, 19)`, which is 19. As a second example, a host calling `scrollToPosition(12)` before the first `onCreateView` now gets no crash: 12 is applied once the first page of rows is present.

Edge cases. A `setOffset` call before the view exists is still only stored, exactly as its comment says, and now also survives recreation. A load that comes back empty leaves the position pending, and the next non-empty notification applies it. `setUserVisibleHint` calls made while the view is gone no longer reach the presenter. The load happens through `onViewCreated` once the view is back, and because `loaded` was reset, the fresh adapter is always filled.

A test should pin down several things. First, a recreated fragment with a saved bundle restores offset, select mode and position. Second, a first start without a bundle reapplies no select mode and scrolls nowhere. Third, a notification with zero rows keeps the pending position, while a later one with rows applies it, clamped. Fourth, `scrollToPosition` before `onCreateView` does not throw. Finally, `setUserVisibleHint(true)` after `onDestroyView` does not call `loadData` until the view is created again.

@@ -38,7 +38,8 @@
     protected ListContract.Presenter loadListener;
     protected AtUserListAdapter adapter;
     /**
-     * Set once the first load has been requested.
+     * Set once the first load has been requested, and cleared again when the view is destroyed so
+     * that the rebuilt list is filled anew.
      */
     protected boolean loaded = false;
     /**
@@ -49,6 +50,35 @@
      * Default of 10, replaced by the "max_num" argument when arguments exist.
      */
     protected int maxNum=10;
+    /**
+     * Last value given to setSelectMode. Only reapplied when selectModeSet is true, so a new adapter
+     * keeps its own default until the host has chosen a mode.
+     */
+    protected boolean selectMode = false;
+    private boolean selectModeSet = false;
+    /**
+     * Adapter position to bring back to the top of the list once rows exist again, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter scrollRestoreObserver is registered on, so it is unregistered from the same one.
+     */
+    private AtUserListAdapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     public abstract AtUserListAdapter createAdapter();
 
     protected abstract String getEmptyText();
@@ -86,6 +116,22 @@
         }
     }
 
+    /**
+     * Applies what onSaveInstanceState stored on top of the arguments. A null bundle changes
+     * nothing, so a first start still uses the arguments alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+        if (savedInstanceState.containsKey(STATE_SELECT_MODE)) {
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+            selectModeSet = true;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
     // Loads the first page once the page is visible and its view exists, unless data is already shown.
     @Override
     protected void onLazyLoad() {
@@ -115,6 +161,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -164,6 +211,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+        if (selectModeSet) {
+            outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        }
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the views go, so a rebuilt list (or a later onSaveInstanceState) can
+        // return to it.
+        pendingScrollPosition = currentScrollPosition();
+        // Until onViewCreated runs again, visibility changes must not start a load.
+        viewCreated = false;
+        loaded = false;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+            observedAdapter = null;
+        }
+        loadingView = null;
+        refreshView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Null checks let this run before the views or the adapter exist. In that case it only stores
      * the value for onCreateView to apply.
@@ -195,6 +273,16 @@
         adapter = createAdapter();
         // initList can be null when the fragment had no arguments.
         adapter.setSelectedUsers(initList);
+        if (selectModeSet) {
+            adapter.setSelectMode(selectMode);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        // Rows arrive later through the presenter; the observer brings back a remembered position
+        // as soon as they do.
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
     }
     public void onDataLoaded(boolean isRefresh){
@@ -214,24 +302,73 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectModeSet = true;
         if (adapter != null) {
             adapter.setSelectMode(selectMode);
         }
     }
 
     public void scrollToPosition(int pos) {
+        if (!viewCreated || recyclerView == null || layoutManager == null) {
+            // No live list to move yet; the jump is carried out once rows exist in the next view.
+            pendingScrollPosition = pos;
+            return;
+        }
+        // An explicit jump replaces any position still waiting to be restored.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(pos);
         // The second call places the item flush with the top of the list, instead of merely
         // bringing it into view.
         layoutManager.scrollToPositionWithOffset(pos, 0);
     }
+
+    /**
+     * Moves to the remembered position once the adapter holds rows, clamped to the last row. An
+     * empty adapter keeps the position waiting for the next notification.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, count - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * The first visible row while the view is alive, otherwise whatever is still waiting.
+     */
+    private int currentScrollPosition() {
+        if (viewCreated && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
+    }
     protected void showLoading(){
+        // Status calls that arrive after the view is destroyed have nothing to draw on.
+        if (emptyView == null) {
+            return;
+        }
         emptyView.showLoading();
     }
     protected void hideLoading(){
+        if (emptyView == null) {
+            return;
+        }
         emptyView.hideLoading();
     }
     protected void showEmptyView(){
+        if (emptyView == null) {
+            return;
+        }
         // Clears the action text and the retry listener, so the empty state offers no retry.
         emptyView.setEmptyText(getEmptyText());
         emptyView.setEmptyImage(R.drawable.dk_pub_empty_img_follow_240x240);
@@ -240,6 +377,9 @@
         emptyView.showEmpty();
     }
     protected void showRetryView(){
+        if (emptyView == null) {
+            return;
+        }
         emptyView.setActionText("");
         emptyView.setActionClickListener((View.OnClickListener) null);
         // In the error state, a tap on retry requests a refresh load through retryLoad.
@@ -254,12 +394,18 @@
 
     }
     protected void hideStatusView(){
+        if (emptyView == null) {
+            return;
+        }
         emptyView.hide();
     }
     /**
      * Like showRetryView, but also sets the error text to msg.
      */
     protected void showErrorMessage(String msg){
+        if (emptyView == null) {
+            return;
+        }
         emptyView.setActionText("");
         emptyView.setActionClickListener((View.OnClickListener) null);
         emptyView.setOnRetryClickListener(new View.OnClickListener() {
